Every time an image row in this list is bound again, its picture grid is set up from scratch, even when the row shows exactly the same pictures as before. A plain list refresh therefore throws away all the cells of every visible grid and has them built again, and fresh tap handlers are created each time as well. Rebinding a row whose pictures have not changed should leave its grid alone. Changed pictures must still appear, including when an item's picture list is altered in place, and tapping a row or any cell must still open the item currently shown there.

The cost sits in the bind path of getView. Whenever an item has a non-blank image URL, the code makes a new LiveGridImageAdapter and hands it to the grid, then makes a new item click listener for the grid, and at the end a new click listener for the row. None of this asks whether the row already carries the right thing. The holder stored as the row tag saves the inflation and the view lookups, but the most expensive part of the row is still rebuilt on each call.

On Android, giving a GridView an adapter is not a light operation. The grid resets itself, drops the cell views it holds, returns to the top and asks for a new layout. Its cells are then requested again, and each probably starts an image load of its own. A list refresh binds every visible row, so rows whose content is identical pay this price too, and the pictures may well blink while they are filled in again.

The listeners are recreated for a simpler reason: they capture the position argument. A recycled row would otherwise open the item it was first bound to. If the holder carries the current position, both listeners can be set once, when the row is inflated, and read that field when the tap arrives. The position has to be written on every bind, after either branch has produced the holder, so that a new row and a recycled one are treated alike. The local holder variable becomes final so the anonymous classes can use it; it is assigned exactly once on each branch.

For the grid I want the holder to remember which images its adapter was made for, and to replace the adapter only when the item's list differs from that. I considered keeping one adapter per row and feeding it new lists, but that needs a way to swap data in LiveGridImageAdapter, which I would have to check or add, and it reaches beyond this class. Remembering the item instead of its images is weaker: a refresh that brings fresh beans with the same pictures would count as a change, and that is the very case I want to make cheap.

What is remembered must be a copy. If the holder kept the bean's own list and someone appended an image to it, the comparison would be between a list and itself, always equal, and the new image would never show. The adapter should receive that same copy as well. Otherwise a row first bound to one item and then to another with equal images would keep an adapter backed by the first item's list, and a later alteration there would leak into the wrong row. With one shared copy, the comparison always describes what the adapter really holds.

Take a row showing images a, b and c at position 4, bound again at position 4 after a refresh. Today it gets a new adapter and two new listeners. With the new code the list equals the remembered copy, so the adapter stays and only the position, title, time and visibility are written. If the list has become a, b, c, d, the comparison fails and a new adapter is set, as now. If the row is recycled from position 2 to position 9, the holder's position becomes 9, and a tap on the row or on any cell calls openNewsDetail with 9, the same value today's captured argument gives.

Some cases need care. A row can be bound to an item with a blank image URL, which hides the grid, and then to one with images. The remembered list survives the hidden spell together with the adapter, so the two still agree and the check stays valid. A null image list beside a non-blank URL is passed on to the adapter today, and I keep that: null always counts as changed and goes through as null, with no attempt to copy it. A freshly inflated row has nothing remembered, so even an empty list gets its adapter.

One consequence deserves mention. If a cell's picture fails to load, today's full rebuild probably tries it again on the next refresh. With an unchanged list the grid no longer does so until the row is bound to other images or inflated anew. I accept that, since rebuilding every grid is a costly way to retry, but it is worth checking how LiveGridImageAdapter deals with failures. Nothing changes for InteractionListFragment, which constructs the adapter with a context, the items and the column.

A test should bind a row twice with equal lists held in different objects and assert that the grid's adapter is the same instance. It should then append to the item's list in place, bind again and expect a different adapter. Two more checks belong beside these: hiding the grid and showing it again with other images must give those other images, and a row reused at another position must open that position from both the row and a cell.

@@ -19,6 +19,7 @@
 import com.galvovex.product.newsdetail.adapter.LiveGridImageAdapter;
 import com.galvovex.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionPaikeAdapter extends InteractionAdapter {
@@ -30,7 +31,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         InteractionBean item = items.get(position);
-        PaikeViewHolder viewHolder;
+        final PaikeViewHolder viewHolder;
         // Only a view that carries a tag is reused; a view whose tag is null is re-inflated with
         // this row layout.
         if (convertView == null || convertView.getTag() == null) {
@@ -40,9 +41,26 @@
             viewHolder.gridView = (GridView) convertView.findViewById(R.id.paike_grid);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.paike_time);
             convertView.setTag(viewHolder);
+            // Both listeners are set once per inflated row and read the position from the holder
+            // when the tap arrives, so a recycled row opens the item at its current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetail(viewHolder.position);
+                }
+            });
+            // The clicked cell index is ignored; any cell opens the detail for the row's position,
+            // just as a tap on the row does.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    openNewsDetail(viewHolder.position);
+                }
+            });
         } else {
             viewHolder = (PaikeViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.titleView.setText(item.getTitle());
         // Whether the grid is shown depends on getImageUrl being blank, while the grid cells come
         // from getImageList.
@@ -51,27 +69,17 @@
         } else {
             List<String> imageList = item.getImageList();
             viewHolder.gridView.setVisibility(View.VISIBLE);
-            // A new LiveGridImageAdapter is set on every bind, replacing any adapter left on a
-            // recycled row.
-            viewHolder.gridView.setAdapter(new LiveGridImageAdapter(context, imageList, 1.25f));
-            // The clicked cell index is ignored; any cell opens the detail for the row's position,
-            // just as a tap on the row does.
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    openNewsDetail(position);
-                }
-            });
+            // The adapter left on the row is kept while it holds the same images, so that the grid
+            // does not rebuild its cells. It works on a copy, which later changes to the item's
+            // own list do not reach.
+            if (imageList == null || !imageList.equals(viewHolder.gridImages)) {
+                viewHolder.gridImages = imageList == null ? null : new ArrayList<String>(imageList);
+                viewHolder.gridView.setAdapter(
+                        new LiveGridImageAdapter(context, viewHolder.gridImages, 1.25f));
+            }
         }
         String formatPublishTime = DateUtils.formatPublishTime(item.getPublishtime());
         viewHolder.timeView.setText(formatPublishTime);
-        // Set again on every bind so a recycled row opens the item at its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNewsDetail(position);
-            }
-        });
         return convertView;
     }
 
@@ -82,6 +90,10 @@
         TextView titleView;
         GridView gridView;
         TextView timeView;
+        // Position the row was last bound to, read by its tap listeners.
+        int position;
+        // Images held by the grid's current adapter; null until one is set for a list.
+        List<String> gridImages;
     }
 
 
